ViewFlow keeps its record of the loaded pages twice: once as the children of the view group and once in a separate list that has to be cleared and filled in step with them. The sequence that jumps to a page (stop the scroll, set the position, reload, tell the indicator) is also spelled out in several places, so one copy can easily drift from the others. Simplify this so the loaded pages have one source of truth and jumping to a page is written once. Paging, view recycling, selection and indicator updates must behave exactly as they do now.

ViewFlow tracks which page is shown with a few fields: the adapter position of the first loaded child, the shown page's index among the loaded children, and its adapter position. Beside them sits mLoadedViews, a LinkedList of the same views that are the group's children. The field comments already speak of loaded children, so the list adds no information; it only adds a second thing to maintain.

The cost shows wherever the window changes. recycleAll clears mLoadedViews and then calls removeAllViewsInLayout, and fillWindow makes the same pair of calls before adding every page back to the list. If one of these pairs ever loses its partner, getSelectedView returns a view that is no longer on screen, or nothing for a page that is. Nothing is broken today, but the agreement rests on discipline alone.

The second awkwardness is the jump to a page. setAdapter, setSelection and the data observer's onChanged each force the scroller to finish, reset mNextScreen to INVALID_SCREEN, settle mCurrentAdapterIndex, call fillWindow and then tell the indicator behind a null check. Three hand-written copies of an order that matters is two too many: a copy that forgot to reset mNextScreen would leave a stale scroll target pointing into a freshly built window.

The indicator call with its null check appears in two further places, setmSideBuffer and snapToScreen. These are not full jumps. snapToScreen starts a scroll and announces the new position at once, and setmSideBuffer only reloads the window around the current page. So I want two small private helpers: showPosition for the whole jump and notifyIndicator for the last step, with showPosition using notifyIndicator itself.

It is tempting to send setmSideBuffer through showPosition with the current index as well, since it also reloads and notifies. That would stop a running scroll and drop its target, which the present method does not do. Whether that would be better is a separate question; here the behaviour has to stay put, so setmSideBuffer keeps its own fillWindow call and only its indicator block goes through the helper.

For the loaded pages, the children are the natural record to keep, because the framework needs them anyway. getSelectedView can become getChildAt(mCurrentBufferIndex). The present line checks the index against the list size and returns null beyond it; ViewGroup.getChildAt also returns null for an index outside the children, so an empty flow still has no selected view. The explicit bound is no longer needed.

That equivalence depends on the list and the children holding the same views in the same order. Both are emptied together in recycleAll and fillWindow, and fillWindow appends each page to the list just before preparing its layout parameters, presumably to attach it at the end of the group straight after. The append order of that attach call is the one point worth checking before dropping the list.

In fillWindow the old views have to be copied out before removeAllViewsInLayout runs, because after it the group has no children to ask. So I still want the local list called old, filled from getChildAt in the same loop that picks out the pages to recycle. Keeping oldFirst as a local copy of mFirstLoadedIndex also leaves the index arithmetic as it is while the adapter is being called.

The reuse test can lose a clause. Today a page is reused when oldIndex lies inside old and recycled does not contain that view. But recycled only receives views whose position is below first or above last, while the second loop only visits positions from first to last. A view found by oldIndex therefore never sits in recycled, as each view appears once among the pages. The contains call scans a list to confirm what the loop bounds already guarantee, so the range check alone is enough.

Taking a convert view also gets shorter: LinkedList.poll returns the first element or null when the list is empty, which is exactly what the isEmpty check followed by removeFirst spells out. The adapter receives the same convert view, or null, for the same position in the same order. That matters, because an adapter that binds into recycled views would notice a different order.

Take ten pages with a side buffer of 2, moving from position 4 to 5. The old window is positions 2 to 6, so oldFirst is 2 and old holds five views; the new window is 3 to 7. Only the view for position 2 goes into recycled. Positions 3 to 6 give oldIndex 1 to 4 and are reused, and position 7 gives oldIndex 5, which is not below 5, so the adapter is asked for it with position 2's view as convert view. The present lines and the new ones both do exactly this.

For the jump, take an observer callback while position 5 is shown and the count has dropped to 3. Today the scroller stops, the pages are dropped, the index becomes 2, the window loads and the indicator hears 2. With the helper, recycleAll runs first, the same clamp sets 2, and showPosition stops the scroll, loads and notifies with 2. If the count is 0 the clamp is skipped and the index stays as it was. Likewise setSelection(7) on three pages still clamps to 2 before the jump, and its guard against a null or empty adapter is untouched.

The one reordering is that setAdapter and onChanged now drop the pages before stopping the scroller instead of after. Dropping the children and zeroing the indices does not look at the scroller, and all of it happens within one call on the UI thread, so no frame can fall between the two steps. The comment about rebinding every page still belongs next to recycleAll, because discarding the children is what forces the adapter to be asked again for each position.

HomeFragment sets the adapter, then the side buffer, and only then the indicator, so the null check in notifyIndicator is exercised on the ordinary start-up path and has to stay. No public signature changes. A useful test would pin that getSelectedView is null with an empty adapter, that moving one page asks the adapter only for the newly exposed position, and that a data change which shrinks the count leaves the last page selected and reported to the indicator.

@@ -46,8 +46,7 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final int TOUCH_STATE_VERTICAL = 2;
 
-	private final LinkedList<View> mLoadedViews = new LinkedList<View>();
-	/** adapter position of the first loaded child */
+	/** adapter position of the first loaded child; the children are the loaded pages, in order */
 	private int mFirstLoadedIndex;
 	/** the shown page's index among the loaded children */
 	private int mCurrentBufferIndex;
@@ -119,9 +118,7 @@
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
 		fillWindow();
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mCurrentAdapterIndex);
-		}
+		notifyIndicator();
 	}
 
 	/**
@@ -203,19 +200,13 @@
 			mDataSetObserver = new AdapterDataSetObserver();
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
-		mScroller.forceFinished(true);
-		mNextScreen = INVALID_SCREEN;
 		recycleAll();
-		mCurrentAdapterIndex = 0;
-		fillWindow();
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mCurrentAdapterIndex);
-		}
+		showPosition(0);
 	}
 
 	@Override
 	public View getSelectedView() {
-		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews.get(mCurrentBufferIndex) : null;
+		return getChildAt(mCurrentBufferIndex);
 	}
 
 	@Override
@@ -228,17 +219,29 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
+		showPosition(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
+	}
+
+	/**
+	 * Jumps to a page without scrolling: drops any running scroll, loads the pages around the
+	 * position and tells the indicator. The caller keeps the position within the adapter's range.
+	 */
+	private void showPosition(int position) {
 		mScroller.forceFinished(true);
 		mNextScreen = INVALID_SCREEN;
-		mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		mCurrentAdapterIndex = position;
 		fillWindow();
+		notifyIndicator();
+	}
+
+	/** Tells the indicator, if there is one, which page is shown. */
+	private void notifyIndicator() {
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrentAdapterIndex);
 		}
 	}
 
 	private void recycleAll() {
-		mLoadedViews.clear();
 		removeAllViewsInLayout();
 		mFirstLoadedIndex = 0;
 		mCurrentBufferIndex = 0;
@@ -259,28 +262,28 @@
 		int first = (int) Math.max(0L, (long) mCurrentAdapterIndex - mSideBuffer);
 		int last = (int) Math.min(count - 1L, (long) mCurrentAdapterIndex + mSideBuffer);
 
-		ArrayList<View> old = new ArrayList<View>(mLoadedViews);
+		ArrayList<View> old = new ArrayList<View>();
 		int oldFirst = mFirstLoadedIndex;
 		LinkedList<View> recycled = new LinkedList<View>();
-		for (int i = 0; i < old.size(); i++) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View page = getChildAt(i);
+			old.add(page);
 			int position = oldFirst + i;
 			if (position < first || position > last) {
-				recycled.add(old.get(i));
-			}
-		}
-
-		mLoadedViews.clear();
+				recycled.add(page);
+			}
+		}
+
 		removeAllViewsInLayout();
 		for (int position = first; position <= last; position++) {
 			View child;
 			int oldIndex = position - oldFirst;
-			if (oldIndex >= 0 && oldIndex < old.size() && !recycled.contains(old.get(oldIndex))) {
+			if (oldIndex >= 0 && oldIndex < old.size()) {
 				child = old.get(oldIndex);
 			} else {
-				View convertView = recycled.isEmpty() ? null : recycled.removeFirst();
-				child = mAdapter.getView(position, convertView, this);
-			}
-			mLoadedViews.add(child);
+				// poll() gives null once there is nothing left to convert.
+				child = mAdapter.getView(position, recycled.poll(), this);
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -467,9 +470,7 @@
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
 		mCurrentAdapterIndex = mFirstLoadedIndex + whichScreen;
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mCurrentAdapterIndex);
-		}
+		notifyIndicator();
 		invalidate();
 	}
 
@@ -505,17 +506,12 @@
 	private class AdapterDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			mScroller.forceFinished(true);
-			mNextScreen = INVALID_SCREEN;
 			// Rebind every loaded page: the data behind each position may have changed.
 			recycleAll();
 			if (mAdapter.getCount() > 0 && mCurrentAdapterIndex >= mAdapter.getCount()) {
 				mCurrentAdapterIndex = mAdapter.getCount() - 1;
 			}
-			fillWindow();
-			if (mIndicator != null) {
-				mIndicator.onSwitched(mCurrentAdapterIndex);
-			}
+			showPosition(mCurrentAdapterIndex);
 		}
 
 		@Override
